The tests for the stored settings leave two gaps. Toggles are only ever saved as disabled and only ever expected to be off, so a save that loses the list could go unnoticed. The logout test claims that only the language and the TOTP key remain, yet it never sets an endpoint, auth mode, configuration item or toggle beforehand, and it does not look at the refresh token or phone. Please have the tests show that toggles really survive a restart in both states, and that logout resets everything else. Every existing check must stay.

I start with the toggles, because that check proves the least. The restart test saves one INTERCOM toggle as false with a BIOMETRY sub-toggle as true, restarts, and asserts that both read back as false. The rule behind it is sound: a sub-toggle of a disabled toggle is kept disabled. The trouble is that false is probably also what the getters answer when nothing is stored, so the two assertions cannot tell a correct save from one that never reached the file.

With values, the present input is toggle false and sub-toggle true, and the expected result is false and false. If the save silently did nothing, I would expect the same false and false, and the test would still pass. I want a sequence in which each expectation differs from the one before, so that a lost or stale save is visible at the next restart.

The sequence I settle on has three saves with a restart after each. Toggle true with sub-toggle false must read as true and false. Toggle true with sub-toggle true must read as true and true. Toggle false with sub-toggle true must read as false and false, which is today's case. By then both values were true on disk a moment earlier, so false can only come from the last save taking effect. The existing assertions move there unchanged in meaning and gain strength from what precedes them.

The logout test has a related weakness. It signs in, calls clear(), restarts, and checks that the language is "en", the TOTP key is "TOTPKEY", the access token and PIN are null and the user is not registered. Its name says that only the language and the TOTP key are kept. The endpoint, the auth mode and the selected configuration item are assigned only in the other test, so nothing here could notice if clear() left them behind. The refresh token and the phone are set by signing in, but are not read back after logout.

So I want the same full state in both tests. The three settings that the restart test assigns inline become a shared setup step, which both tests run after signing in. The logout test additionally saves an enabled toggle with an enabled sub-toggle, because a disabled one would again be indistinguishable from a cleared one.

The harder question is what to expect for those values after logout. I could assert null everywhere, but an endpoint or an auth mode may well have a default, and a phone may read as an empty string. Writing guesses about defaults into this test would tie it to details that are not its concern. What logout promises is that the value looks as if it had never been set, and that can be expressed directly by comparing with a store over a file that was never written.

That comparison suits the way the restart already works. It finds the helper's file, constructs a new framework store over it by reflection and wraps that in the app's class. Only the file is specific to the restart; the construction is the same for any path. I split the construction out with the file as its parameter, and point the second caller at a sibling path next to the helper's file that nothing creates. The framework treats a missing file as an empty set of preferences, so no preparation is needed. Flushing pending writes belongs only to the restart, and stays there.

An alternative is to read the raw entries after clear() and require that just two are left. That would be a tighter reading of the word only, but it needs the key names or the number of keys that each setting occupies, and so it would pin the storage layout instead of the behaviour. Going through the app's own getters keeps the test at the level at which it is already written.

Taking the user's configuration item as an example, the setup stores 12L and the restart test reads it back as "12". Today the logout test never stores it, so a clear() that forgot it would pass. With the new setup the item is on disk before logout, and afterwards it must equal whatever the unwritten store answers. If clear() left it, the comparison would be between that answer and "12" and would fail. The refresh token works the same way: "refresh" before logout, the blank store's answer after it.

There is one limit to this technique. If a default happened to equal the value that the setup assigns, the comparison would hold even when nothing was cleared. The auth mode is the one to keep in mind, since its default is probably a different mode but still has to be checked. The direct assertions for the access token, the PIN and registration stay as they are, so they do not depend on the comparison at all.

The other thing to confirm is clear() itself. I take the test's name and its comment at their word, that only the current language and the TOTP key remain. If the helper deliberately keeps the endpoint or the toggles too, the stronger test will say so, and then either the name or the helper is wrong. That is a useful failure, and I would not soften the expectation in advance.

Finally, the restart test also gains a check that the TOTP key reads back as "TOTPKEY" without a logout, since so far it is only verified on the path through clear(). Some comments need to follow: the header describes one test and the other, and the sign-in helper says both tests build on it, neither of which fits once there are three. Nothing outside the tests changes, no new import is needed, and the wipe of the helper's preferences after each test still covers the toggle case, because everything it writes goes through the same helper.

@@ -2,10 +2,11 @@
  * Writes values through the LocalSettingsHelper singleton and then reads them back as a fresh app
  * start would. It flushes pending preference writes and loads a new framework
  * SharedPreferencesImpl over the helper's own file, using reflection. That store is then wrapped
- * in the app's SharedPreferencesImpl so the app's own getters can read it. One test checks that
- * signed-in values survive the restart. The other checks which values survive clear(). The
- * helper's preferences are wiped after each test, because the singleton and its file outlive a
- * single test in this JVM.
+ * in the app's SharedPreferencesImpl so the app's own getters can read it. The tests check that
+ * signed-in values and settings survive the restart, that toggles follow the last saved list, and
+ * which values survive clear(). Values that must be gone are compared with those of a store whose
+ * file was never written. The helper's preferences are wiped after each test, because the
+ * singleton and its file outlive a single test in this JVM.
  */
 package ru.velrefen.core.data.local.sharedpref
 
@@ -36,15 +37,23 @@
     private fun helperPrefs(): SharedPreferences = ReflectionHelpers.getField(
         ReflectionHelpers.getStaticField<Lazy<SharedPreferencesImpl>>(LocalSettingsHelper::class.java, "localStorage\$delegate").value, "prefs")
 
+    /** The file backing the helper's live preferences, taken from the framework object's mFile field. */
+    private fun helperFile(): File = ReflectionHelpers.getField(helperPrefs(), "mFile")
+
     /** A restart: the pending writes reach the disk, and a new store reads the helper's file afresh. */
-    @Suppress("UNCHECKED_CAST")
     private fun restarted(): SharedPreferencesImpl {
         // Blocks until writes queued by apply() reach the disk; otherwise the new store could read
         // a file without the latest values.
         ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.app.QueuedWork"), "waitToFinish")
-        // The file backing the helper's live preferences, taken from the framework object's mFile
-        // field.
-        val file = ReflectionHelpers.getField<File>(helperPrefs(), "mFile")
+        return storeOver(helperFile())
+    }
+
+    /** What the very first start of the app reads: a store whose file was never written. */
+    private fun neverUsed(): SharedPreferencesImpl = storeOver(File(helperFile().path + ".unwritten"))
+
+    /** The app's store over a new framework store that loads [file] from disk. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeOver(file: File): SharedPreferencesImpl {
         // The constructor is called directly so that a new instance loads the file from disk.
         // Going through a Context could hand back the same in-memory object the helper already
         // writes to.
@@ -59,7 +68,7 @@
 
     /**
      * A signed-in state: tokens tied to a phone number, a PIN, the supported languages, the chosen
-     * language and a TOTP key. Both tests build on it.
+     * language and a TOTP key. The restart and logout tests build on it.
      */
     private fun signedIn() = LocalSettingsHelper.run {
         setAuthTokens("79990001122", JwtResponse("access", "refresh"))
@@ -69,17 +78,25 @@
         totpSecretKey = "TOTPKEY"
     }
 
-    @Test
-    fun whatItIsGivenSurvivesARestart() {
-        signedIn()
+    /** The settings that are made apart from signing in: endpoint, auth mode and configuration item. */
+    private fun configured() {
         LocalSettingsHelper.endpoint = "http://localhost:1234/"
         LocalSettingsHelper.authMode = AuthMode.NEW_WITH_SECOND_FACTOR_AUTH
         // The id is stored from a Long, and the restarted store is expected to return it as the
         // String "12".
         LocalSettingsHelper.userSelectedConfigurationItemId = 12L
-        // a sub-toggle of a disabled toggle is kept disabled
-        LocalSettingsHelper.saveToggleList(listOf(Toggle(ToggleType.INTERCOM.toggleName, false,
-            listOf(Toggle.Item(ToggleSubType.BIOMETRY.toggleName, true)))))
+    }
+
+    /** Saves a list of one toggle with one sub-toggle, each in the given state. */
+    private fun saveToggles(toggle: Boolean, subToggle: Boolean) {
+        LocalSettingsHelper.saveToggleList(listOf(Toggle(ToggleType.INTERCOM.toggleName, toggle,
+            listOf(Toggle.Item(ToggleSubType.BIOMETRY.toggleName, subToggle)))))
+    }
+
+    @Test
+    fun whatItIsGivenSurvivesARestart() {
+        signedIn()
+        configured()
 
         // Every assertion below reads from the reloaded file, not from the helper's in-memory
         // state.
@@ -93,15 +110,34 @@
         assertEquals("en", store.currentLanguage)
         assertEquals(AuthMode.NEW_WITH_SECOND_FACTOR_AUTH, store.authMode)
         assertEquals("12", store.getUserSelectedConfigurationItemId())
+        assertEquals("TOTPKEY", store.getTotpSecretKey())
+    }
+
+    @Test
+    fun togglesFollowTheLastSavedList() {
+        saveToggles(toggle = true, subToggle = false)
+        val partlyOn = restarted()
+        assertTrue(partlyOn.getToggleEnabled(ToggleType.INTERCOM))
+        assertFalse(partlyOn.getToggleItemEnabled(ToggleSubType.BIOMETRY))
+
+        saveToggles(toggle = true, subToggle = true)
+        val allOn = restarted()
+        assertTrue(allOn.getToggleEnabled(ToggleType.INTERCOM))
+        assertTrue(allOn.getToggleItemEnabled(ToggleSubType.BIOMETRY))
+
         // Both checks expect false: the sub-toggle was saved enabled, but it belongs to a disabled
-        // toggle.
-        assertFalse(store.getToggleEnabled(ToggleType.INTERCOM))
-        assertFalse(store.getToggleItemEnabled(ToggleSubType.BIOMETRY))
+        // toggle. Both were true on disk before, so false is not just the value of a missing entry.
+        saveToggles(toggle = false, subToggle = true)
+        val off = restarted()
+        assertFalse(off.getToggleEnabled(ToggleType.INTERCOM))
+        assertFalse(off.getToggleItemEnabled(ToggleSubType.BIOMETRY))
     }
 
     @Test
     fun logoutKeepsOnlyTheLanguageAndTheTotpKey() {
         signedIn()
+        configured()
+        saveToggles(toggle = true, subToggle = true)
         // Logout: this test expects only the current language and the TOTP key to remain after
         // this call.
         LocalSettingsHelper.clear()
@@ -112,5 +148,14 @@
         assertNull(store.getJwtAccessToken())
         assertFalse(store.isRegistered())
         assertNull(store.getPinCode())
+        // The rest reads as on the very first start, whatever default each getter has.
+        val blank = neverUsed()
+        assertEquals(blank.getJwtRefreshToken(), store.getJwtRefreshToken())
+        assertEquals(blank.getUserPhone(), store.getUserPhone())
+        assertEquals(blank.getEndpoint(), store.getEndpoint())
+        assertEquals(blank.authMode, store.authMode)
+        assertEquals(blank.getUserSelectedConfigurationItemId(), store.getUserSelectedConfigurationItemId())
+        assertEquals(blank.getToggleEnabled(ToggleType.INTERCOM), store.getToggleEnabled(ToggleType.INTERCOM))
+        assertEquals(blank.getToggleItemEnabled(ToggleSubType.BIOMETRY), store.getToggleItemEnabled(ToggleSubType.BIOMETRY))
     }
 }
